When setting up the local H2 database fails, the rest of the program has no way to find out. The failure goes to the log only, and the log then still announces "Local DB created." A caller learns of the trouble later, from a query against a missing log_error table, and cannot tell a failed setup from an offering that never uses the local database. Callers should be able to ask whether the database is ready, deliberately absent or failed, and for what reason. The success message should appear only after real success. Setup must still never throw.

The class prepares the local database as a side effect of being loaded: the static block calls createDB, which calls createLogErrorTable for the offering that needs it. The header comment is frank about the consequence, since failures are logged and not thrown and callers see missing tables only as later query errors. That is the gap I want to close. The knowledge exists at the moment of failure, but it is handed to the logger and then dropped.

The mechanism is easy to follow. createLogErrorTable catches Exception itself, logs "Failed to create DB: " with the details, and returns normally. It is void, so createDB receives nothing back. The next statement in createDB logs "Local DB created." whatever happened a moment earlier. The catch in createDB cannot help either, because an exception from the table step never reaches it.

Take an offering that uses the database, with a database file that cannot be opened. Under the present lines getConnection throws inside the try header of createLogErrorTable, the log gets "Failed to create DB: " and the details, and then "Local DB created." follows. Someone who searches the log for the success line finds it and looks elsewhere for the fault. No code in the program can discover the contradiction.

With the new lines the same input ends differently. The catch stores a status whose state is FAILED and whose failure is the very exception that was caught, then logs the same error text as before. createDB reads the status, sees that isReady is false, and logs "Local DB is not ready: log_error table could not be set up." at error level. A caller of getStatus gets FAILED and can show or act on the cause.

The second example is an offering that does not use the local database. Today it logs "Local DB will not be created!" and leaves no other trace. From outside that is the same as a failure: no table, and a query that breaks. With the change the log line stays as it is, and getStatus returns DISABLED with a null failure. A feature that relies on log_error can then switch itself off quietly and raise no alarm.

The most obvious alternative is to let the exception out. I reject it because createDB runs from the static block. An exception escaping there makes class initialization fail, and every later use of the class fails with it, including parts that have nothing to do with log_error. Swallowing the exception is right for this place; forgetting it is what hurts.

Another option is to make createLogErrorTable return a boolean. That gives createDB what it needs for its log line, but it does nothing for callers who never invoke the method themselves, and the usual path is exactly that, because loading the class does the work. It also changes the signature of a public method, which already compiled code would stumble over. A stored outcome serves both needs and leaves the two methods void.

A plain boolean field is too poor as well. There are three answers that matter, and folding "not wanted" into "not ready" would bring back the confusion I am trying to remove. So I use an enum with READY, DISABLED and FAILED. isReady is there because most callers probably care about that one question and should not have to compare constants.

The state and the exception belong together. With two separate static fields, a thread reading during a second createDB call could pair the state of one attempt with the failure of another. I therefore keep both in a small immutable Status object and publish it through one volatile reference. A reader gets a consistent pair and needs no lock. If two threads run setup at once, the last one to finish determines the status, which matches the documented meaning of "latest attempt".

Initialization order needs some care. createDB assigns s_status from the static block, and static initializers run in textual order. If the field had an initializer of its own and someone moved it below that block, the recorded result would be overwritten right after being stored. I leave the field without an initializer and say why in its comment. It is not null for outside callers, because both branches of createDB and its catch set it before initialization finishes.

The catch in createDB still matters even though the table step handles its own errors. The offering check itself might throw, and then neither branch gets as far as recording anything. Storing FAILED there covers that case, so every Exception leaves a status behind. Errors such as a linkage problem are not caught today and I leave that alone, since they already surface loudly during class loading.

There is one awkward corner in createLogErrorTable. READY is recorded inside the try body, while the connection and statement are closed after it. If closing throws, the catch runs and replaces READY with FAILED although the table probably exists. I accept that: the present code reports this case as a failure too, and erring on the cautious side is better than promising a database whose connection has just misbehaved. Running createDB again sorts it out, because the statement uses IF NOT EXISTS.

It should be clear what the status does not promise. It records what happened at setup and opens no connection, so a file deleted an hour later still reads as READY. A live probe would cost a connection per question and would answer something else, so the comment on getStatus states the limit. Calling createLogErrorTable directly also updates the status, so an explicit call that succeeds under a DISABLED offering reports READY, which is the truth about the table. The header comment has to change too, because its last clause about callers learning only from query errors stops being accurate.

Tests should pin down the three outcomes. A successful setup gives READY, a null failure and the old success message. An unwanted database gives DISABLED and a null failure. A failing connection gives FAILED with the caught exception, no exception thrown to the caller, and no "Local DB created." in the log. One more case is worth having: a failure followed by a createDB call that succeeds must end in READY with the old exception gone. As the work happens at class load, the failing case probably needs its own class loader or process, or an explicit second call after the conditions have changed.

@@ -2,7 +2,7 @@
  * Sets up a file-based H2 database under the upload directory and hands out JDBC connections to
  * it. The static initializer runs createDB when the class loads, and createDB creates the
  * log_error table only for the enterprise offering. Failures at every step are logged and not
- * thrown, so callers see missing tables only as later query errors.
+ * thrown; getStatus tells callers whether the table is in place and, if not, what went wrong.
  */
 package com.renvalor.framework.db;
 
@@ -34,6 +34,54 @@
     private static final String DB_URL    = "jdbc:h2:" + dbFilePath() + ";AUTO_SERVER=TRUE";
     private static final String DB_USER   = "username";
     private static final String DB_PASSWORD = "password";
+
+    /** What became of the latest attempt to set up the local database. */
+    public enum State {
+
+	/** The log_error table is in place. */
+	READY,
+
+	/** The offering does not use the local database, so nothing was attempted. */
+	DISABLED,
+
+	/** Setup did not complete; Status.getFailure holds the cause. */
+	FAILED
+    }
+
+    /**
+     * State and failure travel together in one immutable object, so a reader never pairs the
+     * state of one attempt with the failure of another.
+     */
+    public static final class Status {
+
+	private final State state;
+	private final Exception failure;
+
+	private Status(State state, Exception failure){
+	    this.state = state;
+	    this.failure = failure;
+	}
+
+	public State getState(){
+	    return state;
+	}
+
+	/** The exception that stopped the setup, or null unless the state is FAILED. */
+	public Exception getFailure(){
+	    return failure;
+	}
+
+	public boolean isReady(){
+	    return state == State.READY;
+	}
+    }
+
+    /**
+     * Outcome of the latest setup attempt. It has no initializer on purpose: createDB assigns it
+     * from the static block, and an initializer running after that block would overwrite the
+     * recorded result.
+     */
+    private static volatile Status s_status;
 
     static{
 	createDB();
@@ -74,19 +122,43 @@
 
            createLogErrorTable();
 
-           s_logger.info("Local DB created.");
+           // createLogErrorTable does not throw, so its outcome is read back from the status.
+           if(s_status.isReady()){
+              s_logger.info("Local DB created.");
+           }else{
+              s_logger.error("Local DB is not ready: log_error table could not be set up.");
+           }
 
         }else{
+
+           s_status = new Status(State.DISABLED, null);
 
            s_logger.info("Local DB will not be created!");
         }
 
      }
      catch(Exception e){
+	s_status = new Status(State.FAILED, e);
 	s_logger.error("Failed to create DB: " + ExceptionUtil.getDetails(e));
      }
     }
 
+    /**
+     * Tells whether the log_error table was set up, was not wanted, or could not be created.
+     * After FAILED a caller may run createDB again, since the table is created with IF NOT
+     * EXISTS, and then read the status anew.
+     *
+     * The status records what happened at setup and opens no connection, so it does not notice
+     * a database file that disappears later.
+     */
+    public static Status getStatus(){
+	return s_status;
+    }
+
+    /**
+     * Creates the log_error table if it does not exist yet. Never throws an Exception; the
+     * outcome is recorded for getStatus.
+     */
     public static void createLogErrorTable(){
 
 	try(Connection conn = getConnection();
@@ -106,10 +178,13 @@
 
             stmt.executeUpdate(createUserTableSQL);
 
+            s_status = new Status(State.READY, null);
+
             s_logger.info("log_error table created successfully.");
            
  	}
  	catch(Exception e){
+	    s_status = new Status(State.FAILED, e);
 	    s_logger.error("Failed to create DB: " + ExceptionUtil.getDetails(e));
 	}
     }
